TypeDescriptionHelper.extract() reads whatever an Any holds as if it were a TypeDescription and never looks at the Any's TypeCode. An Any holding some other description struct, a plain number, or nothing at all is decoded field by field into strings and a TypeCode. The result is a garbled value or an obscure marshalling failure. extract() should accept only an Any whose TypeCode really describes a TypeDescription, including one reached through an alias or sent without a repository id. Anything else should be refused with the standard CORBA error for a wrong Any type, so that mistakes surface where they happen.

Today extract() is a single line that calls read() on a.create_input_stream(). Its own comment admits that it does not compare the Any's TypeCode. read() then pulls four strings and a TypeCode from the stream in the fixed order that write() uses. No field names travel in the stream, so nothing in read() can notice that the bytes belong to a different type. The fault is in extract(), the one place that has the TypeCode at hand and ignores it.

Take an Any that holds a long. Today extract() calls read_string() on a four-byte integer stream. It either produces a nonsense string length and fails deep in the stream code, or it returns junk. Now take an Any filled by insert(). It carries _tc, a tk_struct with id "IDL:omg.org/CORBA/TypeDescription:1.0", and extract() rightly returns the five fields. I want the first case to raise org.omg.CORBA.BAD_OPERATION with the text "Any does not contain a IDL:omg.org/CORBA/TypeDescription:1.0". The second case must behave exactly as it does now. The interface repository code and the query test probably only ever extract Anys that insert() filled, so they keep working unchanged.

The check belongs in a private helper that takes the TypeCode and answers yes or no. It first strips tk_alias layers through content_type(), because a typedef of TypeDescription is still a TypeDescription on the wire. It then requires tk_struct. When the struct carries a non-empty repository id, that id must equal id(), and nothing more is asked. That is the normal case and the cheapest one. When the id is empty, as compacted TypeCodes may arrive from other ORBs, the only evidence left is the layout. The member count must then be five, and each member's kind must be tk_string for the first four and tk_TypeCode for the last. I compare kinds and not names, because compaction may strip member names too.

Comparing against the layout means the member list has to exist somewhere besides the literal StructMember lines in type(). If I copied it into the check, there would be three places, write()/read(), type() and the check, that have to agree on the order. The javadoc on write() already warns that the order must match type(). So I will hold the member names and kinds in two private static final arrays. type() will build its StructMember array from them in a loop, and the check will read the same arrays. The TypeCode that type() produces stays identical: same id, same name "TypeDescription", the same five members in the same order with the same primitive TypeCodes, and null IDLType references. Nothing on the wire changes.

I considered using TypeCode.equivalent() against type(). It would handle aliases and probably empty ids as well, but it would force a synchronized call to type() on every extract(), and the ORB.init() calls inside it on the first one. Its treatment of empty ids also differs across ORBs. The explicit check is predictable, and the id comparison on the common path is one string equals.

TypeCode.id(), content_type() and member_count() declare BadKind, and member_type() declares BadKind and Bounds. After the kind tests these cannot really be thrown. Still, they are checked exceptions, so the helper catches both and treats them as a mismatch. That needs imports of org.omg.CORBA.TypeCodePackage.BadKind and Bounds, plus org.omg.CORBA.BAD_OPERATION for the error itself. A null id from a sloppy ORB is handled like an empty one, so it falls through to the layout check and never throws NullPointerException.

A caller will notice one difference: an Any that does not describe a TypeDescription now fails with BAD_OPERATION. Before, such an Any produced MARSHAL or a garbage value. An empty Any, whose type is tk_null, also lands in this case. That is the intended change. insert(), write(), read(), type() and id() keep their signatures and results. The file header comment describes extract() only as moving the struct out through read(), so I will extend it to mention the check. I will also replace the comment inside extract() that says the TypeCode is not compared, since it will no longer be true.

Tests should cover several cases. A round trip through insert() and extract() still returns all five fields. An Any holding a long, and an empty Any, both raise BAD_OPERATION. A struct TypeCode with the right id but wrapped in an alias is accepted. A struct with an empty id and the right five member kinds is accepted. A struct with an empty id and four string members is refused. The last of these matters because it is exactly the shape of a neighbouring description struct that would otherwise be misread.

The MEMBER_NAMES and MEMBER_KINDS arrays are referenced only from method bodies. Static initialisation has run by the time either method is called, so declaring them next to _tc is safe even though extract() appears earlier in the class.

@@ -1,16 +1,20 @@
 /*
  * Marshals the IR TypeDescription struct. write() and read() handle its five fields in one fixed
  * order, and insert() and extract() move the struct into and out of an Any through those two
- * methods. type() supplies the matching struct TypeCode, which is built once and then cached.
+ * methods; extract() first checks that the Any's TypeCode describes a TypeDescription. type()
+ * supplies the matching struct TypeCode, which is built once and then cached.
  */
 package worb.protocols.iiop.ir;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeDescription;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -41,8 +45,45 @@
     }
 
     public static TypeDescription extract(Any a) {
-        // Reads the Any's contents as a TypeDescription without comparing the Any's TypeCode.
+        // Refuses an Any whose TypeCode does not describe a TypeDescription, so that a wrong
+        // value fails here instead of being misread field by field.
+        if (!isTypeDescription(a.type())) {
+            throw new BAD_OPERATION("Any does not contain a " + id());
+        }
         return TypeDescriptionHelper.read(a.create_input_stream());
+    }
+
+    /**
+     * Accepts a struct TypeCode, possibly behind aliases, whose repository id is id(); when the
+     * id is empty, the member kinds must match MEMBER_KINDS in order instead.
+     */
+    private static boolean isTypeDescription(TypeCode tc) {
+        try {
+            while (tc.kind() == TCKind.tk_alias) {
+                tc = tc.content_type();
+            }
+            if (tc.kind() != TCKind.tk_struct) {
+                return false;
+            }
+            String tcId = tc.id();
+            if (tcId != null && tcId.length() > 0) {
+                return tcId.equals(id());
+            }
+            // An empty repository id leaves only the layout to compare.
+            if (tc.member_count() != MEMBER_KINDS.length) {
+                return false;
+            }
+            for (int i = 0; i < MEMBER_KINDS.length; i++) {
+                if (tc.member_type(i).kind() != MEMBER_KINDS[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (BadKind e) {
+            return false;
+        } catch (Bounds e) {
+            return false;
+        }
     }
 
     public static void insert(Any a, TypeDescription s) {
@@ -53,6 +94,13 @@
         a.read_value(out.create_input_stream(), TypeDescriptionHelper.type());
     }
 
+    /** Member names and kinds in wire order; shared by type() and the check in extract(). */
+    private static final String[] MEMBER_NAMES = { "name", "id", "defined_in", "version", "type" };
+
+    private static final TCKind[] MEMBER_KINDS = {
+        TCKind.tk_string, TCKind.tk_string, TCKind.tk_string, TCKind.tk_string, TCKind.tk_TypeCode
+    };
+
     private static TypeCode _tc = null;
 
     /**
@@ -61,12 +109,10 @@
      */
     public static synchronized TypeCode type() {
         if (_tc == null) {
-            StructMember m[] = new StructMember[5];
-            m[0] = new StructMember("name", ORB.init().get_primitive_tc(TCKind.tk_string), null);
-            m[1] = new StructMember("id", ORB.init().get_primitive_tc(TCKind.tk_string), null);
-            m[2] = new StructMember("defined_in", ORB.init().get_primitive_tc(TCKind.tk_string), null);
-            m[3] = new StructMember("version", ORB.init().get_primitive_tc(TCKind.tk_string), null);
-            m[4] = new StructMember("type", ORB.init().get_primitive_tc(TCKind.tk_TypeCode), null);
+            StructMember m[] = new StructMember[MEMBER_NAMES.length];
+            for (int i = 0; i < m.length; i++) {
+                m[i] = new StructMember(MEMBER_NAMES[i], ORB.init().get_primitive_tc(MEMBER_KINDS[i]), null);
+            }
             _tc = ORB.init().create_struct_tc(id(), "TypeDescription", m);
         }
         return _tc;
